A deep link such as "/view-reservation" that carries no appointment id is currently accepted, and the path segment's own name is used as the id. Links like this should be reported as malformed, so that the app never looks for an appointment that cannot exist.

`parseDeepLink` finds the index of the matched path segment and takes the segment after it as `apptId`. When nothing follows, `getOrNull` returns null and the code falls back to `dynamicLinkUri.lastPathSegment!!`. That fallback only runs when the matched segment is itself the last one, so it can only ever return the matched word. It never recovers a real id, and it hides the fact that the link is incomplete. The KDoc adds to the confusion, because it lists the custom links without any id.

For "/view-reservation/123", `apptId` is "123" today and stays "123", because the lookup of the next segment does not change. For "/view-reservation", `apptId` is "view-reservation" today. With the new lines, the same link gives `DeepLinkResult.MalformedDeepLink` holding the full text of the URI. A trailing slash makes no difference, since Android's `Uri` leaves empty segments out of `pathSegments`, so "/view-reservation/" is malformed as well.

I return from the `let` block with a malformed result instead of letting the block yield null. A null would send the link on to whatever handling follows for links that match no custom type, and it could then be classified as something else, although its type is already known. Throwing would be worse, because `DeepLinksHeadless` passes `intent.data` straight in and a bad link should not crash the app. I also rule out checking the id's format, because nothing here says what a valid id looks like; only its absence is certain.

The caller will notice one difference: a link without an id now arrives as malformed instead of carrying a false id. `DeepLinksHeadless` probably handles that result type already, but I still have to check this, along with any test that relies on the old fallback. Tests should pin down that "/view-reservation/123" still yields "123", and that "/view-reservation" and one other custom link without an id both yield `MalformedDeepLink` with the original URI text. The KDoc has to show the id and state the new rule.

@@ -67,8 +67,10 @@
 
   /**
    * Types of deep linking:
-   *   Custom: ie. "/view-reservation", "/appointment-confirmed", "/appointment-rescheduled",
-   *     "/appointment-reminder", "/appointment-cancelled"
+   *   Custom: ie. "/view-reservation/123", "/appointment-confirmed/123",
+   *     "/appointment-rescheduled/123", "/appointment-reminder/123",
+   *     "/appointment-cancelled/123". The appointment id is required, a custom link without
+   *     one is malformed.
    *   Reservation Code: "/appointment-confirmation/HJX9TF"
    *   Short links; anything else is unknown.
    */
@@ -81,11 +83,12 @@
 
           // Try to grab the item however many items away in the array
           val index = dynamicLinkUri.pathSegments.indexOfFirst { item -> item.equals(it) }
-          // "/view-reservation/123" gives "123". When the match is the last segment,
-          // "/view-reservation" gives "view-reservation" itself. The !! holds because a segment
-          // matched.
+          // "/view-reservation/123" gives "123". When the match is the last segment, as in
+          // "/view-reservation", the link names no appointment and is malformed.
           val apptId = dynamicLinkUri.pathSegments.getOrNull(index + distance)
-            ?: dynamicLinkUri.lastPathSegment!!
+              ?: return@let DeepLinkResult.MalformedDeepLink(
+                  dynamicLinkUri.toString()
+              )
 
           // Grab the other relevant link pieces
           val medium = dynamicLinkUri.getQueryParameter("utm_medium")
